Two waits in the celebrity grid tests can be satisfied by the wrong thing. The unknown-registration test waits for the progress dialog to close and then takes the latest alert dialog as the error dialog, but the "Fetching..." dialog is an alert dialog too. The give-up check waits for any toast to exist, not one shown after the last tap. Both can pass or fail for reasons unrelated to the behaviour under test. Rows that were never laid out fail with a bare NullPointerException. The tests should wait for the specific dialog or toast they mean and say clearly when a row is missing.

The test class drives the grid activity and reads its progress dialogs through dialogText, which looks up the dmax spots title view. Those progress dialogs come from the spots dialog library and are AlertDialogs. That matters for how the later checks pick out dialogs.

In unknownRegistrationShowsErrorDialog the test taps row 2 and waits until activity.pd is no longer showing. It then takes ShadowAlertDialog.getLatestAlertDialog() as the error dialog. Robolectric records every AlertDialog that is shown, so the "Fetching..." dialog held in pd is itself the latest alert dialog as soon as the tap shows it. The wait ends the moment pd is dismissed. If the activity dismisses pd before it builds and shows the error dialog, the test reads the progress dialog. assertTrue(error.isShowing()) then fails, or the title check runs against the wrong dialog. Which one it hits depends only on timing inside the activity, which is the worst kind of test failure.

The fix is to make the wait condition name what the test actually expects. The latest alert dialog must not be a progress dialog, and pd must not be showing. I can tell a progress dialog apart with the same view lookup dialogText already uses. A spots dialog has a dmax_spots_title view and an ordinary AlertDialog built with a title and message does not. A small isProgress helper next to dialogText keeps both uses of that id together. Comparing identity with pd is the other option the code suggests, but pd can be replaced on a retry, as the captcha test shows. A fresh progress dialog would then still pass an identity check. Checking the kind of dialog holds up across retries. I also assert "Fetching..." right after the tap, so the test confirms the fetch started before it waits for it to end.

Take an example. The activity dismisses pd, and one looper pass later it shows the error dialog. Today the wait sees pd not showing and returns. getLatestAlertDialog gives the dismissed spots dialog, and isShowing is false, so the test fails. With the new condition, the wait keeps polling through that pass. It returns only once the latest alert dialog has no spots title, which is the error dialog with its "Registration Number doesn't exists" title.

The give-up phase of tapRetriesFailedCaptchaThenOpensDetailsOrGivesUp has a similar weakness. It waits for ShadowToast.getTextOfLatestToast() != null. That condition refers to whatever toast was last shown in the whole test, not one caused by the final tap. The first phase of the same test goes through failed captcha attempts before the server comes back. If the activity toasts anything on those failures, the final wait is already true when it starts. The following assertFalse(activity.pd.isShowing()) then races the real retries. It can also pass trivially before the activity has decided anything.

To tie the wait to the last tap, I record ShadowToast.shownToastCount() before tapping and wait for the count to grow. The count only rises when a new toast is shown, so an earlier one can no longer end the wait. I keep a non-null check on the latest toast text so that the toast still carries a message, as the old condition implied.

Example: say one toast was shown during the first phase. Today the final wait returns at once with that stale text, and the test checks pd while the activity is still fetching. With the new lines, toastsBefore is 1 and the wait returns only when the count reaches 2, after the activity gives up.

The same phase claims the activity "ends its attempts", but it never checks that more than one attempt happens. The first phase already shows that a failed captcha puts a new dialog in pd. So I capture pd right after the second tap, assert it reads "Fetching...", and after the toast assert that pd is no longer the same object. That pins down that the activity retried before giving up, rather than toasting on the first failure. It tightens the test and loosens nothing, since the server stays down through the whole phase. The comment above that wait now describes the retry and the counting, so it stays true.

The third weakness is in tap and in the row check of the first test. Both call findViewHolderForAdapterPosition(...).itemView directly. The existing comment already notes that this gives null for rows that are not laid out. If layout(activity) ever leaves a row unbound, the failure is a NullPointerException with no hint of which row was missing. I add a row helper that asserts the holder is non-null with a message naming the position, then returns its itemView. tap clicks that view, and the "Meera Rao" check reads cel_name from it. The helper calls the holder lookup twice rather than naming the holder type. That keeps the file free of a RecyclerView import whose package I would otherwise have to guess. The comment about layout moves with the lookup into the new helper.

This needs three imports: android.view.View for the helper's return type, and assertNotNull and assertNotSame from JUnit's Assert. The file already imports its other assertions the same way. No production code changes. Backend's start, stop, waitFor and layout are used exactly as before. The header comment still holds, because tap and the row checks still rely on startGrid's layout.

I considered one edge case. isProgress calls findViewById on the latest alert dialog. That dialog has been shown, so its window content exists, and for the error dialog the lookup simply returns null. getLatestAlertDialog cannot be null inside the wait, because the tap has already shown pd. For shownToastCount, Robolectric resets its toast record between tests, so the count starts fresh in each test. The strict comparison on the count means the wait cannot pass on the toasts from earlier in the same test.

The tests should now pin down three things: the error dialog is a non-progress dialog that is showing with the expected title, the give-up toast is new after the final tap, and pd was replaced at least once before giving up. Missing rows now fail with a message naming the position.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import static com.alvivex.rtodetails.Backend.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
         // The progress dialogs come from the dmax spots dialog library, whose title view holds the
         // text they show.
         return ((TextView) dialog.findViewById(dmax.dialog.R.id.dmax_spots_title)).getText().toString();
+    }
+
+    /** Tells a progress dialog from other alert dialogs, since both count as AlertDialogs. */
+    private boolean isProgress(AlertDialog dialog) {
+        return dialog.findViewById(dmax.dialog.R.id.dmax_spots_title) != null;
     }
 
     /** Starts the grid and waits for its download to end, as after the "Wait..." dialog. */
@@ -56,10 +64,16 @@
         return activity;
     }
 
-    private void tap(CelebrityActivity activity, int position) {
+    private View row(CelebrityActivity activity, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so this
         // needs layout(activity) first.
-        activity.recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("Row " + position + " is not laid out",
+                activity.recycler.findViewHolderForAdapterPosition(position));
+        return activity.recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void tap(CelebrityActivity activity, int position) {
+        row(activity, position).performClick();
     }
 
     @Test
@@ -67,8 +81,8 @@
         Backend.start();
         CelebrityActivity activity = startGrid();
         assertEquals(3, activity.recycler.getAdapter().getItemCount());
-        assertEquals("Meera Rao", ((TextView) activity.recycler.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.cel_name)).getText().toString());
+        assertEquals("Meera Rao",
+                ((TextView) row(activity, 1).findViewById(R.id.cel_name)).getText().toString());
 
         Backend.stop();
         // With the proxy on a dead port the list download fails, yet the grid still gets an
@@ -102,10 +116,15 @@
         }
 
         Backend.stop();
+        final int toastsBefore = ShadowToast.shownToastCount();
         tap(activity, 0);
-        // With the server down for good, the activity ends its attempts with a toast and starts no
-        // screen.
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        final AlertDialog second = activity.pd;
+        assertEquals("Fetching...", dialogText(second));
+        // With the server down for good, the activity retries, then ends its attempts with a new
+        // toast and starts no screen. Counting toasts keeps one shown earlier from ending the wait.
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotSame(second, activity.pd);
         assertFalse(activity.pd.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -117,7 +136,11 @@
         // Row 2's registration is expected to have no details on the server, which answers []. The
         // activity then shows an error dialog instead of the details and stays open.
         tap(activity, 2);
-        Backend.waitFor(() -> !activity.pd.isShowing());
+        assertEquals("Fetching...", dialogText(activity.pd));
+        // The progress dialogs are AlertDialogs too, so the wait goes on until the latest one is the
+        // error dialog rather than one that was fetching.
+        Backend.waitFor(() -> !activity.pd.isShowing()
+                && !isProgress(ShadowAlertDialog.getLatestAlertDialog()));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
         assertEquals("Registration Number doesn't exists", shadowOf(error).getTitle().toString());
